The Mine tab tests repeat the same steps. Opening the follows list and opening the fans list are copied line for line, with only the entry view and the variable name different. The login phone number is written out in all three tests. The long chain for reaching an activity's window root appears at every text lookup. The loop that climbs from a text to its About row sits inline. A change to how a list is checked must be made twice today, and the copies can drift apart. The tests should read as what they check, and every check they make today must stay.

The class has three tests. Each starts with the same line, `MainActivity main = UserSteps.startLoggedIn("13800000001");`. The class comment says all three log in as the same user, but the number is a bare literal written three times. If one copy changes, one test would quietly log in as someone else while the comment stays true for the other two.

The biggest duplication is in the first test. After the tab's own texts are checked, it runs one sequence for the follows entry. It clicks `R.id.ll_mine_attention`, takes the next `MineFriendRelationActivity`, waits until the window shows "瑜伽达人", asserts that text with `shownText`, and goes back. It then runs the same five steps for `R.id.ll_mine_fans`. Only the clicked id and the local name differ (`follows` or `fans`). The comment about waiting for the backend is written once, above the first copy, so the second copy relies on the reader noticing that it is the same.

I want one helper that takes the activity, the entry id and the expected name, and performs the click, next, await, assert and back. Both lists then come down to one line each. The helper always runs the await before the `shownText`, so a future edit cannot add the assertion to one list and forget the wait on the other. The two calls keep their present order, follows first and then fans, because `next` probably reads the next started activity off `main`, and back must come before the next click.

The name "瑜伽达人" goes into a named constant. The comment that the fans list is expected to show the same name as the follows list stays next to the fans call. The shared constant now states that expectation directly.

The second weakness is `getWindow().getDecorView()`. It appears at every lookup on a started screen: twice per list in the first test, and twice in the second test's loop. A small static method that returns an activity's decor view removes that chain and needs `android.app.Activity` imported. `MineFriendRelationActivity`, `AboutShowActivity` and `WebViewActivity` all have `getWindow()` called on them today, so they are probably all activities and can be passed as `Activity`. The lookups on `main` in the first test pass views found by id, such as `ll_title` and `ll_mine_trend`. They stay as they are, because they narrow the search on purpose.

The third spot is the climb in the About test. For each page title, the loop calls `shownText` on the decor view, then walks `getParent()` until it reaches a `PartyItemView`, then clicks it. That walk is a separate idea from "open this page and check its title". I move it into a helper that returns the row for a given title, typed as `PartyItemView`. The comment about why the climb is needed moves with it. The loop body then reads as click the row, take the web activity, check the title, go back. The comment that each page carries its row's title stays in the loop.

I also considered a JUnit `@Before` method that logs in and stores `main` in a field. The second and third tests use `main` only for their first click and the `next` after it, but the first test uses it throughout. A field would also hide which activity each test starts from. Logins are also probably slow under Robolectric, and a field gives no benefit over a helper call. So I use a static helper that returns the logged-in `MainActivity`, backed by a constant for the phone number. Each test keeps its own local `main` and the call reads naturally at the top of each method.

I also considered turning the two list checks into a parameterised test over the two entry ids. That would need a different runner, or two near-identical test methods, and each would log in again. It would also change what the first test covers, since it checks the tab texts and the posts intent in the same run. The helper keeps one test and one login and removes the copying.

Nothing is loosened. Every `shownText` call that fails with an AssertionError today still runs, with the same root and the same text. Every `RunningBackend.await` still runs before its assertion. The `assertEquals` on the version and the intent class name are untouched, and so is the whole feedback flow after login.

On checked exceptions, the tests declare `throws Exception`. The helpers call `click`, `next`, `back`, `shownText` and `RunningBackend.await`, whose signatures I have to take as possibly throwing. So the helpers that call them declare `throws Exception` too. The decor-view accessor only calls Android getters and needs no throws clause.

Here is an example. For the fans entry today, the test clicks `R.id.ll_mine_fans`, binds `fans`, awaits `showsText(fans.getWindow().getDecorView(), "瑜伽达人")`, asserts it, and goes back. With the helper, calling it with `R.id.ll_mine_fans` and the friend constant runs the same click, the same `next` with `MineFriendRelationActivity.class`, the same await and assertion on that activity's decor view with "瑜伽达人", and the same `back`. For the About row "社区公约", the present loop finds the text view, climbs to the first `PartyItemView` ancestor and clicks it. The new helper returns that same ancestor, which is then clicked. After that, `next(about, WebViewActivity.class)` and `shownText` on the web page's decor view with "社区公约" run exactly as before.

There is one edge case in the climb. If a title were shown outside any `PartyItemView`, the walk today reaches the root and the cast of a non-view parent fails. The helper keeps that exact behaviour rather than adding a guard, because that would be an unrelated change. The helper's return cast to `PartyItemView` is safe, since the loop ends only when `instanceof` holds.

The `UserSteps` import stays in use through the login helper, and the static imports all remain used. The only new import is `android.app.Activity`. No names outside this class change, because the helpers and constants are private to the test class.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -58,9 +59,44 @@
         RunningBackend.stop();
     }
 
+    /** The phone number every test in this class logs in with. */
+    private static final String USER = "13800000001";
+
+    /** The name both the follows list and the fans list are expected to show. */
+    private static final String FRIEND = "瑜伽达人";
+
+    private static MainActivity startAsUser() throws Exception {
+        return UserSteps.startLoggedIn(USER);
+    }
+
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Opens the relation list behind the given entry of the Mine tab, checks it shows the name, and goes back. */
+    private static void opensListShowing(MainActivity main, int entry, String name) throws Exception {
+        click(main, entry);
+        MineFriendRelationActivity list = next(main, MineFriendRelationActivity.class);
+        // The list fills only after the backend answers, so wait for the name before asserting it.
+        RunningBackend.await(() -> showsText(screen(list), name));
+        shownText(screen(list), name);
+        back(list);
+    }
+
+    /** The whole PartyItemView row that shows the given title on the activity's screen. */
+    private static PartyItemView rowTitled(Activity activity, String title) throws Exception {
+        View row = shownText(screen(activity), title);
+        // The click has to reach the whole PartyItemView row, so climb from the text's view
+        // through its parents until that row is found.
+        while (!(row instanceof PartyItemView)) {
+            row = (View) row.getParent();
+        }
+        return (PartyItemView) row;
+    }
+
     @Test
     public void theMineTabShowsTheUserAndItsCountsAndOpensThem() throws Exception {
-        MainActivity main = UserSteps.startLoggedIn("13800000001");
+        MainActivity main = startAsUser();
         // shownText fails with an AssertionError when no shown view under the given root reads the
         // text, so these lookups act as assertions.
         shownText(main.findViewById(R.id.ll_title), "健身教练小王");
@@ -68,18 +104,9 @@
         shownText(main.findViewById(R.id.ll_mine_attention), "关注");
         shownText(main.findViewById(R.id.ll_mine_fans), "粉丝");
 
-        click(main, R.id.ll_mine_attention);
-        MineFriendRelationActivity follows = next(main, MineFriendRelationActivity.class);
-        // The list fills only after the backend answers, so wait for the name before asserting it.
-        RunningBackend.await(() -> showsText(follows.getWindow().getDecorView(), "瑜伽达人"));
-        shownText(follows.getWindow().getDecorView(), "瑜伽达人");
-        back(follows);
-        click(main, R.id.ll_mine_fans);
-        MineFriendRelationActivity fans = next(main, MineFriendRelationActivity.class);
+        opensListShowing(main, R.id.ll_mine_attention, FRIEND);
         // The fans list is expected to show the same name as the follows list.
-        RunningBackend.await(() -> showsText(fans.getWindow().getDecorView(), "瑜伽达人"));
-        shownText(fans.getWindow().getDecorView(), "瑜伽达人");
-        back(fans);
+        opensListShowing(main, R.id.ll_mine_fans, FRIEND);
         click(main, R.id.ll_mine_trend);
         // The posts screen is only checked by the class of the next started intent; it is not run
         // here.
@@ -88,7 +115,7 @@
 
     @Test
     public void aboutShowsTheVersionAndOpensEachPage() throws Exception {
-        MainActivity main = UserSteps.startLoggedIn("13800000001");
+        MainActivity main = startAsUser();
         click(main, R.id.prt_mine_about);
         AboutShowActivity about = next(main, AboutShowActivity.class);
         // A dialog must have been shown by this point. The page is taken as loaded once the latest
@@ -97,23 +124,17 @@
         assertEquals("1.0", ((PartyItemView) about.findViewById(R.id.part_version)).getmRightView().getText().toString());
 
         for (String page : new String[]{"用户手册", "社区公约", "社区管理条款", "关于平台"}) {
-            View row = shownText(about.getWindow().getDecorView(), page);
-            // The click has to reach the whole PartyItemView row, so climb from the text's view
-            // through its parents until that row is found.
-            while (!(row instanceof PartyItemView)) {
-                row = (View) row.getParent();
-            }
-            click(row);
+            click(rowTitled(about, page));
             WebViewActivity web = next(about, WebViewActivity.class);
             // Each web page is expected to carry the title of the row that opened it.
-            shownText(web.getWindow().getDecorView(), page);
+            shownText(screen(web), page);
             back(web);
         }
     }
 
     @Test
     public void feedbackWithAPictureIsSent() throws Exception {
-        MainActivity main = UserSteps.startLoggedIn("13800000001");
+        MainActivity main = startAsUser();
         clickText(main, "设置");
         MineSettingActivity setting = next(main, MineSettingActivity.class);
         click(setting, R.id.tv_account_safe);
